Starting a screen recording announces success too early. The start notice appears and the chronometer runs before the recorder has been started, and both happen even when no timer is set and nothing will ever be recorded. The activity is also marked as recording before the recorder starts, and the recorder is started even when there is no virtual display to feed it.

The notice, the chronometer and the recording state should appear only once the recorder is really running. Without a display, recording should not start. If the recorder refuses to start, the app should log that, release the display and keep running.

The task works in two steps. On the UI thread it shows the label_start_to_record notice, calls startChronometer(), and stores a second TimerTask in timerTask. That second task is scheduled 100 ms later, and it creates the virtual display, calls setRecording(true) and finally calls mMediaRecorder.start(). So three signals that say "recording" are all given before the one call that makes it true. The cause is purely the order of the calls, together with the fact that nothing looks at whether the later steps can succeed.

Two inputs show the effect. If timer is null, the safe call to schedule does nothing, yet the user has already seen the notice and the chronometer is counting for a recording that never begins. With the new order, the same input gives no notice and no running chronometer. If timer is set and everything works, the chronometer today starts at about 0 ms and the recorder at about 100 ms or later, so the displayed time runs ahead of the recorder. Afterwards, both start in the same UI-thread block, with the recorder first.

The third case is a recorder that fails. MediaRecorder.start() throws IllegalStateException when the recorder is not prepared, and a plain RuntimeException when the native start fails. Today setRecording(true) has already run by then, and the exception escapes from the runOnUiThread block, which normally ends the app. I catch RuntimeException around start() alone, because it covers both types and the narrow scope does not hide faults from the code around it. The handler logs the exception, releases mVirtualDisplay and sets it to null, so that the screen is not mirrored into a recorder that is not running. I leave the recorder itself alone, since resetting or preparing it is probably the activity's job.

The display needs a check as well. The assignment to mVirtualDisplay ends in "else null", and createVirtualDisplay can itself return null, but start() is called regardless. A recorder fed from a surface then has no picture to write. Testing mVirtualDisplay just before start() covers both ways of getting null, whereas testing mMediaProjection again would cover only one. In that case I log a warning and return, so none of the three signals is given.

I considered leaving the notice and chronometer where they are and undoing them on failure. That would need a way to stop the chronometer and withdraw the notice, and it would still show the user a false start for a moment. Doing everything after start() needs no undo. I put these steps into a private method of StartRecordingTask, because the two early exits are awkward to express inside the nested lambda and anonymous task. The 100 ms delay stays, but its comment has to change because the notice no longer comes first. What the delay still offers is a short period in which cancelling timerTask prevents the recording. The header comment describes the old order too, so it needs the same correction.

A caller will notice that the notice and chronometer come about 100 ms later than before, and that a failed start leaves a log entry instead of an exception. MainActivity creates the task with StartRecordingTask(this), and the constructor does not change. There is no separate failure message on screen, because I know of no string resource for one. I still have to check that nothing in startChronometer() or setRecording() depends on running before the recorder.

A test should pin down the order on success: start(), then setRecording(true), the notice and the chronometer. It should also cover a null timer, a null display where start() is never called, and a start() that throws. In the last case the display must be released, mVirtualDisplay must be null, and setRecording(true) must not have been called.

@@ -1,12 +1,13 @@
 /*
- * Timer task that starts screen recording on the UI thread. It shows a start notice, starts the
- * chronometer, then schedules a second task 100 ms later that mirrors the screen into the
- * recorder's surface and starts the recorder. That second task is stored in timerTask, and it is
- * only scheduled when timer is set.
+ * Timer task that starts screen recording on the UI thread. It schedules a second task 100 ms
+ * later that mirrors the screen into the recorder's surface and starts the recorder. The recording
+ * state, the start notice and the chronometer follow only once the recorder runs. That second task
+ * is stored in timerTask, and it is only scheduled when timer is set.
  */
 package amp.board.views.activity
 
 import android.hardware.display.DisplayManager
+import android.util.Log
 import android.view.View
 import com.zalvivio.core.utils.snackBar
 import com.zennorex.resourcelib.R
@@ -16,14 +17,6 @@
     TimerTask() {
     override fun run() {
         mainActivity.runOnUiThread {
-            snackBar(
-                mainActivity,
-                mainActivity.findViewById<View>(
-                    android.R.id.content
-                ),
-                mainActivity.getString(R.string.label_start_to_record)
-            )
-            mainActivity.startChronometer()
             mainActivity.timerTask = object : TimerTask() {
                 override fun run() {
                     mainActivity.runOnUiThread {
@@ -49,13 +42,35 @@
                                 null,
                                 null
                             ) else null
-                        mainActivity.setRecording(true)
-                        mainActivity.mMediaRecorder.start()
+                        startRecorder()
                     }
                 }
             }
-            // The delay runs the display and recorder setup after the notice and chronometer.
+            // Until the delay has passed, cancelling timerTask still prevents the recording.
             mainActivity.timer?.schedule(mainActivity.timerTask, 100)
         }
     }
+
+    // Starts the recorder and reports the recording as started only when that succeeded.
+    private fun startRecorder() {
+        if (mainActivity.mVirtualDisplay == null) {
+            Log.w("StartRecordingTask", "Not recording: there is no virtual display")
+            return
+        }
+        try {
+            mainActivity.mMediaRecorder.start()
+        } catch (e: RuntimeException) {
+            Log.e("StartRecordingTask", "Not recording: the recorder did not start", e)
+            mainActivity.mVirtualDisplay?.release()
+            mainActivity.mVirtualDisplay = null
+            return
+        }
+        mainActivity.setRecording(true)
+        snackBar(
+            mainActivity,
+            mainActivity.findViewById<View>(android.R.id.content),
+            mainActivity.getString(R.string.label_start_to_record)
+        )
+        mainActivity.startChronometer()
+    }
 }
